The parameters stamped on every request are a closed list: token, device, version and channel values. Another module that needs a value of its own on every request, such as a language or an experiment group, has to repeat it at each call site or change the network setup. Let modules contribute their own common parameters at any time, before or after initialization, and withdraw them again. Values should be read fresh for each request, and one that is currently null should be left out. Blank names and names the app already sends must be refused. Existing parameters and callers stay unaffected.

The interceptor installed by `initialize` is the only place here where a parameter is put on every request, and its content is fixed in code. It starts with `tm` and ends with `channel`, and after that `intercept` returns. Nothing in the signature `initialize(context: Context, baseUrl: String)` lets a caller contribute anything, so a module that wants one more common value has to edit this object or pass the value on each request it makes. The second way is easy to forget at one call site, and a forgotten parameter fails silently on the client.

The obvious alternative is an extra argument on `initialize`, perhaps a map or a lambda that receives the request. I decide against it because `initialize` runs at startup, while a module often learns what it wants to send later. It would also put the knowledge of every module into the one place that calls `initialize`. Several tests call it with a context and a server URL, and leaving the signature alone means those calls compile and behave as they do now.

Instead I keep a registry inside `NetInit`, with `addCommonParam` to register a name and `removeCommonParam` to withdraw it. The registry is independent of `initialize`, because the interceptor consults it when a request goes out and not when the client is built. A registration made before initialization is therefore picked up by the first request, and one made afterwards is picked up by the next request.

The registered value is a function returning `String?`, not a plain string. The comment on `intercept` already says that the token and channel are read fresh on each request rather than captured at initialization, and registered values deserve the same treatment. With a plain string, a user who switches language would keep sending the old one until somebody registered it again. A function that returns null means there is nothing to send at the moment, so the parameter is omitted. An empty string is a real value and is sent as it stands.

Take a module that wants `language` on every request. Under the present code a request leaves with the built-in parameters, the last being `channel`, and no `language` unless the call site added it. With `addCommonParam("language") { current }` and `current` equal to `"zh"`, the same request carries `language=zh` after `channel`. If `current` becomes `"en"`, the next request carries `language=en` without a second registration. If `current` is null, the request carries exactly the parameters it carries today.

Name clashes need a decision. If a module registered `token`, `request.param` would be called twice with that name, and whether the second call replaces the first or sends both probably depends on the request type. Either result is bad, since the server relies on the built-in values. So `addCommonParam("token") { "x" }` throws an `IllegalArgumentException` at the point of registration, where the mistake is easy to find. A blank name is refused in the same way. This needs a set of the built-in names next to the registry. The set repeats what `intercept` sends, so I put a reminder in the comment there that a new built-in name belongs in `builtInParams` too.

Two modules may also choose the same name. I let the later registration replace the earlier one, because that keeps at most one value per name and lets a module register again without removing first. A clash with a parameter that a single request sets for itself is a different matter. The registry cannot know about it in advance, and how `request.param` treats a repeated name still has to be checked for each request type. The comment on `addCommonParam` therefore asks for a name that individual requests do not use.

Requests probably start on several threads, while registration typically happens on the main thread, so a plain `LinkedHashMap` could fail with a `ConcurrentModificationException` when a module registers during a request. A `ConcurrentHashMap` permits iteration while entries change. The cost is that registered parameters have no defined order among themselves, which is acceptable for named parameters, and they still all come after `channel`. A request that is already in `intercept` may or may not see a registration made at that moment, which is harmless.

The registry lives as long as the process, and so does everything a registered function captures. A function that captures a screen would keep that screen in memory, which is the main reason `removeCommonParam` has to exist, and I state this in its comment. Removing a name that was never registered does nothing. If a registered function throws, the exception leaves `intercept`, just as a failure while reading any built-in value would. I do not swallow it, because a silently missing parameter is the very problem I want to avoid.

Tests should register a parameter, send a request to the local server and check that it arrives together with the built-in ones. They should then change the value between two requests, return null, and remove the name, checking each time what arrives. One case should register after `initialize` and one before it. Refusal needs a blank name and a built-in name such as `channel`. Since registrations survive a second call to `initialize`, each test has to remove what it added, or it will influence later tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide HTTP client once for a given base URL: 20-second timeouts, GsonConvert
  * for parsing, LoadingDialog2 for request dialogs, and a request interceptor that stamps every
- * request with token, device, version and channel parameters. When ToastHelper reports debug, a
+ * request with token, device, version and channel parameters, followed by the parameters that other
+ * modules registered through addCommonParam. When ToastHelper reports debug, a
  * CacheInterceptor is added ahead of NetOkHttpInterceptor, and responses are cached on disk under
  * the app cache directory.
  */
@@ -30,9 +31,47 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object NetInit {
+    // Every name that the request interceptor in initialize sends by itself. These cannot be
+    // registered again, since the server relies on the built-in values.
+    private val builtInParams = setOf(
+        "tm", "token", "auth",
+        "deviceNumber", "deviceBrand", "deviceModel", "deviceSystemVersion",
+        "appVersion", "platform", "channel"
+    )
+
+    // Registered parameters by name. Requests may read this while a module registers or removes
+    // an entry, hence the concurrent map.
+    private val extraParams = ConcurrentHashMap<String, () -> String?>()
+
+    /**
+     * Sends the parameter [name] with every request from now on. It may be called before or after
+     * [initialize], and registering the same name again replaces the earlier registration.
+     *
+     * [value] is called once per request, on the thread that prepares the request, so it should
+     * return quickly. When it returns null, that request goes out without the parameter.
+     *
+     * Choose a name that individual requests do not set themselves.
+     *
+     * @throws IllegalArgumentException if [name] is blank or is one of the built-in parameters
+     */
+    fun addCommonParam(name: String, value: () -> String?) {
+        require(name.isNotBlank()) { "Common parameter name must not be blank" }
+        require(name !in builtInParams) { "Common parameter '$name' is already built in" }
+        extraParams[name] = value
+    }
+
+    /**
+     * Stops sending a parameter registered with [addCommonParam]; unknown names are ignored.
+     * A registered function is held until it is removed, together with everything it captures.
+     */
+    fun removeCommonParam(name: String) {
+        extraParams.remove(name)
+    }
+
     fun initialize(context: Context, baseUrl: String) {
         NetConfig.initialize(baseUrl, context) {
             connectTimeout(20, TimeUnit.SECONDS)//连接时间
@@ -44,8 +83,9 @@
             setErrorHandler(NetErrorHandler.DEFAULT)
             setDialogFactory { LoadingDialog2(it) }//自定义loading dialog
             setRequestInterceptor(object : RequestInterceptor {//统一传参，请求头等
-                // Runs before each request is sent, so the token and channel are read fresh each
-                // time rather than captured at initialization.
+                // Runs before each request is sent, so the token, the channel and the registered
+                // parameters are read fresh each time rather than captured at initialization.
+                // A name added here belongs in builtInParams as well.
                 override fun intercept(request: BaseRequest) {
                     // A random value from 0 up to 1000 as text, for example "523.81…", so it
                     // differs on each call.
@@ -70,6 +110,7 @@
                         channelKey = getAppVM().channelCode
                     }
                     request.param("channel", channelKey)
+                    addExtraParams(request)
                 }
             })
             // Because it is added first, CacheInterceptor runs earlier in the application
@@ -84,6 +125,15 @@
         }
     }
 
+    // Adds the registered parameters, in no particular order, leaving out those whose value is
+    // currently null. An empty string is a value and is sent.
+    private fun addExtraParams(request: BaseRequest) {
+        for ((name, value) in extraParams) {
+            val current = value() ?: continue
+            request.param(name, current)
+        }
+    }
+
     private fun addNetInterceptor(builder: OkHttpClient.Builder) {
         with(builder) {
             addInterceptor(CacheInterceptor(true))
